The rank screen can only choose its tab once, while it is being opened. A host that already has RedListRankListFragment on display cannot bring another ranking to the front, because writing to tabIndex afterwards has no effect. Please add a public showTab that takes the page index and, optionally, whether to animate. A call made before the pages exist should decide which tab opens first, ahead of the route's index. An index that matches no page should change nothing and return false; otherwise it returns true. Screens that never call it should open as they do today.

The fragment reads tabIndex at exactly one moment. After the TabLayoutMediator is attached, the setup code passes tabIndex to setCurrentItem with animation off, and then selects the tab that getTabAt returns for the same number. Nothing reads the field again in that code. It is a public mutable field, so a host can write to it at any time, but a write after setup is silently lost. The only ways to reach another ranking are a tap or a swipe by the user, or opening the screen afresh with a different index.

The obvious idea is to make tabIndex itself react to writes. That does not work here, because the property carries @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation is not attractive either, since the field is the injection target for the route argument named "index", and the ARouter class RedListRankListFragment$$ARouter$$Autowired works on this fragment type. So tabIndex keeps its declaration and its meaning as the opening index, and switching becomes a separate public function, showTab.

A call can arrive in two situations. If the pager exists and has an adapter, showTab forwards the index to setCurrentItem. The attached mediator then keeps the tab strip in step with the pager, so showTab does not need to select a tab itself. If the binding is absent, or the pager has no adapter yet, there is nothing to move. In that case I keep the index in a private nullable property, pendingTab, which the setup code consults before tabIndex.

I considered storing an early request in tabIndex instead of a second property. The trouble is that route injection probably runs after a host has obtained the fragment and possibly called showTab, and it would then overwrite the request with the route's value. A separate pendingTab is immune to that, whichever order the two happen in. It has no @Autowired annotation, so it adds no route parameter. The setup code clears it once it is read, so a request is used for one opening only and does not linger if the view is built again.

The range check needs to know how many pages there are. The labels are currently built by an arrayOf call inside the mediator callback, where nothing else can use them. I move the same three texts, in the same order, into the companion object as TAB_TITLES, and showTab tests the index against its indices. The existing comment already requires the labels and the fragment list to have the same length, so the label count is a sound stand-in for the page count. That comment now names TAB_TITLES, because the array no longer sits in the callback.

Take a screen opened with tabIndex 0 whose host later wants the third ranking. Today, setting tabIndex to 2 at that point leaves the pager on page 0. With the new function, showTab(2) returns true and the pager slides to the page labelled "人气榜"; showTab(2, false) goes there without sliding. Now take a fragment that still has tabIndex 0 but receives showTab(1) before setup. The opening index becomes 1, so "连红榜" is the first tab shown, and pendingTab is null afterwards.

For showTab, an index such as 3 or -1 returns false before either the pager or pendingTab is touched, so an earlier valid request survives a later bad one. I deliberately leave an out-of-range tabIndex alone: it still goes to setCurrentItem and getTabAt as before, and the comment about getTabAt returning null remains true. The smoothScroll parameter defaults to true, since a switch on a visible screen is easier to follow when it slides. @JvmOverloads gives Java callers the short form as well.

One point should be checked against the base class, namely what happens to the binding once the view is destroyed. If it is cleared, as is usual, a call made in that gap becomes a pending request. However, ViewPager2 saves its own page, and restoring that state after setup may win over the request when the view returns.

Tests should pin down that a fragment without any showTab call opens at tabIndex, and that showTab(1) before setup wins over a tabIndex of 2. They should also cover showTab(2) on a built screen moving both the pager and the selected tab, and showTab(3) returning false with the current page unchanged. A check on the three labels and their order would guard the move into the companion object.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled rank screen with three tabs paged by a ViewPager2. Each tab holds a
  * RankingSubListFragment for position 0, 1 or 2. The tab layout and pager are wired in
- * setupRecyclerView after the base class setup, and the tab given by tabIndex then opens without
- * animation.
+ * setupRecyclerView after the base class setup. The tab given by tabIndex then opens without
+ * animation, unless showTab has already asked for another one. Once the pages are up, showTab
+ * switches between them.
  */
 package com.welvarix.php.yahu.ui.module.redlist.rank
 
@@ -28,11 +29,18 @@
 class RedListRankListFragment : BaseTitleFragment<BasePresenter<BaseView>, FragmentRedListRankListBinding>() {
 
     /**
+     * Page to open first. It is read once, while the pager is set up; use [showTab] to switch later.
      * Only the values 0, 1 and 2 match a page.
      */
     @JvmField
     @Autowired(name = "index")
     var tabIndex: Int = 0
+
+    /**
+     * Page asked for through [showTab] before the pages existed, or null when there is none.
+     * Kept apart from [tabIndex] so that route injection cannot overwrite it.
+     */
+    private var pendingTab: Int? = null
 
     override fun getCenterTitleRes(): Int {
         return R.string.rank_title
@@ -61,17 +69,45 @@
             val mAdapter = FragmentViewPager2Adapter(childFragmentManager, lifecycle, fragments)
             binding?.viewPager?.adapter = mAdapter
 
-            // Labels map by position to the pages above, so the label array and the fragment list
+            // Labels map by position to the pages above, so TAB_TITLES and the fragment list
             // must keep the same length and order.
             TabLayoutMediator(tab, binding!!.viewPager
             ) { tab, position: Int ->
-                tab.text = arrayOf("红单榜", "连红榜", "人气榜")[position]
+                tab.text = TAB_TITLES[position]
             }.attach()
-            binding?.viewPager?.setCurrentItem(tabIndex, false)
+            // An earlier showTab call wins over the index from the route, for this opening only.
+            val openIndex = pendingTab ?: tabIndex
+            pendingTab = null
+            binding?.viewPager?.setCurrentItem(openIndex, false)
             // For an index outside 0..2, getTabAt returns null and no tab is selected here.
-            binding?.tabLayout?.getTabAt(tabIndex)?.select()
+            binding?.tabLayout?.getTabAt(openIndex)?.select()
         }
     }
 
-    companion object
+    /**
+     * Brings the page at [index] to the front. Before the pages exist, the request is kept and
+     * decides which page opens first, ahead of [tabIndex].
+     *
+     * @param smoothScroll whether a pager that is already set up slides to the page or jumps to it
+     * @return false, with nothing changed, when [index] matches no page
+     */
+    @JvmOverloads
+    fun showTab(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in TAB_TITLES.indices) {
+            return false
+        }
+        val pager = binding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingTab = index
+        } else {
+            // The attached mediator selects the matching tab.
+            pager.setCurrentItem(index, smoothScroll)
+        }
+        return true
+    }
+
+    companion object {
+        /** Tab labels in page order. */
+        private val TAB_TITLES = arrayOf("红单榜", "连红榜", "人气榜")
+    }
 }
